A form node can take a field as a plain column of its own table only when the caller already has the field id. Callers holding a field name, or a main field and subfield name, should be able to do the same, with child relationship names refused. Looking up a composite subfield added this way must find it, and one never added should give null instead of failing.

Adding a table field today starts from an id: the code checks `fieldMap` for that id, and if nothing is there it builds an `FFieldNode` and stores it under the same id. A caller that only knows a name has to resolve it before coming here, although the node holds the form and can do that itself. The second half of the need is in `getFieldNode(Long)`. For a composite component it goes only to the node stored under the parent group field and searches that node's group. A subfield added as a table field is not there, because it sits directly in `fieldMap` under its own id.

Take a composite field with id 100 and a subfield with id 101. After 101 is added as a table field to an empty node, `fieldMap` holds only 101. The present lookup of 101 fetches entry 100, gets null, and calls `getGroupNode()` on it, so it ends in a `NullPointerException`. If 100 is present but its group holds only subfield 102, the lookup returns null even though 101 is in the tree. With the new lines both cases fall through to `fieldMap.get(101)` and return the `FFieldNode`. If 101 was never added at all, the answer is null in both situations, which is what a plain field already gets.

I keep the composite's group as the first place to look, so a subfield found there today still comes back as the same node, even if it has also been added as a table field. The alternative is to make the table field path store subfields inside a composite node, but that would change what existing callers of the id form get back and where it is stored, so I leave storage alone and teach the lookup about it. I test the parent entry with `instanceof FCompositeFieldNode` and not just for null, because the composite field's own id can be added as a table field too, and the entry is then an `FFieldNode` that the present cast would reject.

Both new overloads only resolve to an id and hand over to the existing method, so one field yields one node whether it is added by id or by name. The exception is a child relationship name. It stands for a relation field that probably belongs to the child form, and treating that as a column of this form's table would likely produce a wrong select. I refuse it with a `DataValidationException` using `INVALID_VALUE_IS_GIVEN`, and the name overload therefore declares that exception.

A test should add a plain field by name and then by id and expect the same instance. It should add a subfield by its name pair with no composite node present, then with one holding a different subfield, and find it both times. It should also check that a subfield reached through its composite still wins, that one never added gives null, and that a child relationship name is refused and leaves `fieldMap` unchanged.

@@ -96,14 +96,19 @@
     @Override
     protected FieldNode getFieldNode(Long fieldId) throws DataAccessException, MissingMetaObjectException {
         ZCFormField zcFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(fieldId);
-        // A composite subfield is found inside its composite node's group node, so the composite
-        // node must already be in fieldMap or the chained calls throw.
+        // A composite subfield is looked up in its composite node's group node first. One added as
+        // a table field is held directly in fieldMap, so the lookup falls back to that.
         if (zcFormField.isCompositeComponent()) {
             Long parentFieldId = zcFormField.getParentGroupField().getFormComponentId();
-            return (FieldNode) ((FCompositeFieldNode) fieldMap.get(parentFieldId)).getGroupNode().getFieldMap().get(fieldId);
-        } else {
-            return fieldMap.get(fieldId);
-        }
+            FieldNode parentFieldNode = fieldMap.get(parentFieldId);
+            if (parentFieldNode instanceof FCompositeFieldNode) {
+                FieldNode subFieldNode = (FieldNode) ((FCompositeFieldNode) parentFieldNode).getGroupNode().getFieldMap().get(fieldId);
+                if (subFieldNode != null) {
+                    return subFieldNode;
+                }
+            }
+        }
+        return fieldMap.get(fieldId);
     }
 
     @Override
@@ -286,6 +291,20 @@
         return fieldNode;
     }
 
+    public FieldNode addChildAsTableField(String fieldName) throws DataAccessException, MissingMetaObjectException, DataValidationException {
+        // A child relationship name does not stand for a column of this form's own table.
+        if (CPAUtil.isChildRelationShipName(fieldName)) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] { "table field name", fieldName });
+        }
+        ZCFormField zcFormField = form.getFormField(fieldName);
+        return addChildAsTableField(zcFormField.getFormComponentId());
+    }
+
+    public FieldNode addChildAsTableField(String mainFieldName, String subFieldName) throws DataAccessException, MissingMetaObjectException, DataValidationException {
+        ZCFormField zcFormField = CPAImplUtil.getFormField(form, mainFieldName, subFieldName);
+        return addChildAsTableField(zcFormField.getFormComponentId());
+    }
+
     @Override
     public String toString() {
         // The text is the traversal of the tree from this node, as built by TreeProcessor.
